MobileConfigHandler only keeps settings for a mobile entry whose model attribute equals Build.MODEL. A device whose exact model is absent from the XML therefore gets no settings at all, even when a closely related model is listed and would serve it well. Callers should be able to give several model names in order of preference and receive the entry of the most preferred one present, whatever order the XML lists them in. They should also be able to tell when a less preferred model was used. Handlers created as today must behave exactly as before.

The choice of entry happens in startElement. It reads Build.MODEL into curModel and opens a new MobileConfig only if a mobile element's model attribute equals that string exactly. The caller has no say in it: there is one acceptable name, and it is fixed by the platform. If the XML has no entry under that name, config is never assigned and getConfig returns null.

That is a hard cliff for something as fine-grained as a model name. Suppose the device reports "X200T" and the XML holds a single entry for "X200". Today curModel is "X200T", the comparison with "X200" is false, and the caller gets null and an empty list. With the wanted names "X200T" and "X200" given in that order, the same entry matches the second name, so getConfig returns it and the caller can learn that it is a fallback.

The need is for an ordered preference, not just a wider set of names. The current rule lets a later matching entry replace config, which is harmless with one name because every match is equally good. With two names, that rule alone would let the file's order decide. An XML listing "X200T" first and "X200" second would hand back the "X200" settings, the worse of the two. So I have to remember how preferred the held entry is and compare each new candidate with it.

I keep the position of the held entry's name in the wanted array as configRank, starting at -1. A small helper, rankOf, turns a model attribute into its position, or -1 if nobody wants it. A candidate is opened when its rank is not -1 and either there is no config yet or its rank is less than or equal to configRank. The equal case matters: it preserves the present rule that a repeated entry for the same model replaces the earlier one.

I considered deriving the fallback inside the handler, for instance by comparing prefixes of the model name. I reject that because these are audio settings, with names such as MinAmplitude and factory among them, and two models sharing a prefix need not share hardware. The caller knows which models are acceptable substitutes; the handler only has strings. A wildcard in the model attribute would be another route, but that gives the XML a new meaning, and I would rather leave the file format alone.

Another option is to let the caller run the handler once per name until something turns up. That works, but it repeats the parse and pushes the preference logic into every caller. The handler already sees all the entries in one pass, so it is the right place to choose.

The no-argument constructor has to stay, because DovilaConfig creates the handler that way and then uses getConfig, getConfigs and getVersion. It delegates with an array holding only Build.MODEL. Every match then has rank 0, the comparison with configRank always succeeds, and no candidate is ever passed over. The outcome is the present one: the last matching entry wins and all matching entries go into the list.

Passing over an entry needs some care beyond not opening it. Its ordinary child tags are already harmless, since their setters run only while inMobile is true, and a skipped element does not set that flag. The immediate tag is different: it is handled even outside a mobile element and goes to whatever config is held. Without a guard, an immediate value inside a skipped "X200" entry would overwrite the one that belongs to "X200T".

So I track the skipped element with inSkipped, set when a wanted but less preferred entry starts and cleared when that mobile element closes. While it is set, the immediate text is not applied, though the text and the inImmediate flag are still reset as usual. I deliberately do not extend this to entries for models nobody asked for. An immediate tag in one of those reaches the held config today, and changing that would alter results for existing callers. It may deserve its own look, but not under this heading.

Take the ordering example through both versions. The wanted names are "X200T" and "X200", and the XML has "X200T" with immediate "1", followed by "X200" with immediate "0". The first entry has rank 0 and becomes config. The second has rank 1, which is greater than 0, so it is skipped, and its "0" does not touch the held entry, which still has "1". If the two entries are swapped, "X200" is taken first and then replaced by "X200T", and both end up in the list. On a device that reports "X200T", the present handler keeps the right entry in the first order but gives it immediate "0", because that tag is applied regardless of which mobile element encloses it.

That leaves the meaning of getConfigs to settle. I keep it as the list of entries that were opened, in file order, so it can contain a fallback that was later superseded, but never one that was skipped. For well-formed input, its last element is still what getConfig returns. Pruning superseded entries would be tidier in one sense, but the list is already described as only growing, and I prefer to keep that simple property. The preference also carries over if a handler is reused for a second document, in line with the list not being cleared. The comments on the list and on the class need to say this accurately.

Entries are chosen whole. If the "X200T" entry lacks a PlayDelay, it is not filled in from "X200", because mixing calibrated values from two devices could give a combination nobody has tried. The constructor's comment says so. The array is copied on construction, so a caller altering it during a parse cannot shift the ranks. An empty array simply matches nothing. The new isFallbackConfig answers whether the held entry belongs to a name other than the first, and is false when there is no config, so a caller still checks getConfig for null.

Tests should pin both file orders of a preferred and a fallback entry, the case where only the fallback is present, and the case where neither is. One should place an immediate tag inside a skipped entry and check that the held value survives, and then put a further immediate tag after that entry closes to show that inSkipped is cleared. Two entries for the same model should still yield the later one from getConfig and both from getConfigs. A test of the no-argument constructor probably needs some arrangement for Build.MODEL, whereas the new constructor can be exercised with plain strings.

@@ -1,9 +1,11 @@
 /*
- * Collects the device settings for the running model from a config XML, driven by SAX callbacks.
- * startElement opens a new MobileConfig only when a mobile element's model attribute equals
- * Build.MODEL. At each closing child tag, endElement passes the text gathered by characters to the
- * setter of that name, and closing the mobile element appends the config to the list. getConfig
- * thus returns the last matching entry, or null if none matched. The version attribute and the
+ * Collects the device settings for a wanted model from a config XML, driven by SAX callbacks. The
+ * wanted models are ordered by preference; by default the only one is Build.MODEL.
+ * startElement opens a new MobileConfig only when a mobile element's model attribute equals a
+ * wanted model that is at least as preferred as that of the config already held. At each closing
+ * child tag, endElement passes the text gathered by characters to the setter of that name, and
+ * closing the mobile element appends the config to the list. getConfig thus returns the last entry
+ * of the most preferred model found, or null if none matched. The version attribute and the
  * immediate text are captured as well.
  */
 package com.cylalix.audio.config.mobile;
@@ -25,6 +27,36 @@
 	private String version;
 	private boolean inVersion = false;
 	
+	private final String[] models;
+	/** Position of config's model in models, or -1 while no entry has matched. */
+	private int configRank = -1;
+	/** True inside a mobile element passed over because a more preferred config is held. */
+	private boolean inSkipped = false;
+	
+	/** Collects the settings of the running device, Build.MODEL. */
+	public MobileConfigHandler() {
+		this(new String[] { Build.MODEL });
+	}
+	
+	/**
+	 * Collects the settings of the first of these models that the XML has an entry for. Entries
+	 * are taken whole: settings missing from the chosen entry are not filled in from another one.
+	 *
+	 * @param models model names as in the model attribute, the most preferred first
+	 */
+	public MobileConfigHandler(String[] models) {
+		this.models = models.clone();
+	}
+	
+	private int rankOf(String model) {
+		for (int i = 0; i < models.length; i++) {
+			if (models[i].equals(model)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public String getVersion() {
 		return version;
 	}
@@ -34,13 +66,25 @@
 	private boolean inImmediate = false;
 	
 	/**
-	 * Grows on each matching mobile close and is never cleared, so a reused handler keeps earlier
-	 * entries.
+	 * Grows on each close of a mobile element that was opened as a config and is never cleared, so
+	 * a reused handler keeps earlier entries. It may hold fallback entries that a more preferred
+	 * one replaced later, but none that were passed over.
 	 */
 	private List configs = new ArrayList();
 	
+	/**
+	 * Returns the entry of the most preferred model found so far, or null if none matched.
+	 */
 	public MobileConfig getConfig() {
 		return config;
+	}
+	
+	/**
+	 * Tells whether getConfig returns the entry of a model other than the most preferred one.
+	 * False as well while there is no config.
+	 */
+	public boolean isFallbackConfig() {
+		return configRank > 0;
 	}
 	
 	public List getConfigs() {
@@ -64,7 +108,11 @@
 			throws SAXException {
 		super.endElement(uri, localName, name);
 		
-		// Child tags outside a matching mobile element are ignored, and a repeated tag overwrites
+		if(inSkipped&&"mobile".equals(localName)) {
+			inSkipped = false;
+		}
+		
+		// Child tags outside an opened mobile element are ignored, and a repeated tag overwrites
 		// the earlier value.
 		if(inMobile) {
 		if(config!=null&&"factory".equals(localName)) {
@@ -107,10 +155,10 @@
 			inVersion = false;
 		}
 		
-		// Handled even outside a mobile element, and applied to the most recent matching config if
-		// there is one.
+		// Handled even outside a mobile element, and applied to the config held at that point if
+		// there is one. Inside a passed over entry it belongs to another model and is dropped.
 		if(inImmediate&&"immediate".equals(localName)) {
-			if (config != null) {
+			if (config != null && !inSkipped) {
 				config.setImmediate(text);
 			}
 			text = "";
@@ -127,12 +175,18 @@
 		super.startElement(uri, localName, name, attributes);
 		text = "";
 		
-		String curModel = Build.MODEL;
-		// A later matching entry replaces config, and a missing model attribute never matches.
-		if ("mobile".equals(localName)&& curModel.equals(attributes.getValue("model"))) {
-			config = new MobileConfig();
-			config.setModel(attributes.getValue("model"));
-			inMobile = true;
+		if ("mobile".equals(localName)) {
+			// A missing model attribute never matches.
+			int rank = rankOf(attributes.getValue("model"));
+			// A later entry replaces config unless its model is less preferred.
+			if (rank >= 0 && (config == null || rank <= configRank)) {
+				config = new MobileConfig();
+				config.setModel(attributes.getValue("model"));
+				configRank = rank;
+				inMobile = true;
+			} else if (rank >= 0) {
+				inSkipped = true;
+			}
 		}
 		
 		if("version".equals(localName)) {
